Replaying the statistics held back while the Android ID is disabled is fragile. If the ad service still reports the ID as disabled during the replay, each replayed event goes back into the list being walked, and the replay throws instead of finishing. Events recorded from another thread at the same moment can also corrupt the list or be lost. The replay should finish cleanly, keep order, and never drop or duplicate an event.

While the ad service reports that the Android ID is disabled, `doStatistics(String, JSONObject)` does not send anything. It hands the event to `cache`, which appends a `CacheBean` to `mCacheList` and creates the list lazily. When the privacy setting changes, `disableAndroidId(false)` walks `mCacheList` with a for-each loop, calls `doStatistics` for each bean, and clears the list at the end. The weakness is that the replay goes back through the same gate that filled the list. `doStatistics` asks the service again, and if the flag has not flipped yet, `cache` appends to the very `ArrayList` being iterated. The next call to the iterator then throws `ConcurrentModificationException`. That exception escapes `disableAndroidId` into the privacy code that called it, and the list is left holding the originals plus a duplicate.

A worked example shows it. Suppose two events are cached and the service still reports the ID as disabled. Today the first replay re-caches and the size becomes three. The iterator's `hasNext` is still true, `next()` throws, and the method aborts with three entries left. With the new code, both beans are copied into a local snapshot and the shared list is emptied first. Each replay then lands back in the shared list, so it ends with the same two events in their original order and nothing is thrown. In the ordinary case, where the flag is already off, both events go to `mNetController` and the list ends up empty, exactly as before.

The second part of the problem is concurrency. Statistics are recorded from many places: the SDK's page show/hide hooks, download and install flows, attribution. `cache` can therefore run on several threads, and it can run while `disableAndroidId` is iterating. A bare `ArrayList` is unsafe for either case. Lazy creation can even race, so that one thread's freshly created list replaces another's and events are lost. I guard the list with a lock on the manager itself. `cache` does its check-create-append under the lock. `disableAndroidId` takes a snapshot and clears the shared list under the same lock, and it replays outside the lock. Replaying outside the lock matters because `doStatistics` may re-enter `cache` and may do slow work in the net controller. Holding the lock there would either be pointless or stall other recorders.

I considered swapping in a copy-on-write or synchronized list type instead. That fixes thread safety, but the replay would still walk a list that it feeds. Clearing after the loop would then also wipe events that were re-cached during the replay. The snapshot-then-clear ordering avoids both problems and keeps the fields and public methods unchanged. `PrivacyManager` still calls `disableAndroidId(boolean)` the same way, and `disableAndroidId(true)` still does nothing.

A test should cache a few events with the service reporting disabled, then call `disableAndroidId(false)` while the service still reports disabled. It should assert that no exception is thrown and that the cached events come back exactly once and in order. A second case flips the flag first and checks that every event reaches the net controller and that nothing stays cached.

@@ -82,11 +82,13 @@
 
     private void cache(String eventName, JSONObject properties) {
         long timeStart = System.currentTimeMillis();
-        if (null != mCacheList) {
-            mCacheList.add(new CacheBean(eventName, properties));
-        } else {
-            mCacheList = new ArrayList<>();
-            mCacheList.add(new CacheBean(eventName, properties));
+        synchronized (this) {
+            if (null != mCacheList) {
+                mCacheList.add(new CacheBean(eventName, properties));
+            } else {
+                mCacheList = new ArrayList<>();
+                mCacheList.add(new CacheBean(eventName, properties));
+            }
         }
         long timeUsed = System.currentTimeMillis() - timeStart;
         if (timeUsed > 1659433025937L) {
@@ -184,11 +186,17 @@
     public void disableAndroidId(boolean disable) {
         long timeStart = System.currentTimeMillis();
         if (!disable) {
-            if (null != mCacheList) {
-                for (CacheBean bean : mCacheList) {
+            List<CacheBean> pending = null;
+            synchronized (this) {
+                if (null != mCacheList && !mCacheList.isEmpty()) {
+                    pending = new ArrayList<>(mCacheList);
+                    mCacheList.clear();
+                }
+            }
+            if (null != pending) {
+                for (CacheBean bean : pending) {
                     doStatistics(bean.eventName, bean.properties);
                 }
-                mCacheList.clear();
             }
         }
         long timeUsed = System.currentTimeMillis() - timeStart;
